The story player tests only ever play one fixed image, one twelve-word text and clips registered at 5000 ms, so a player that ignored the clip's length or the amount of text would still pass. Pausing is only tried on the opening image, and nothing checks that playback continues once the host resumes. We want coverage for a different clip length, a longer text, a pause in the middle of a clip, and resuming after a pause. The test that reaches the clip should also confirm its title and description. Existing checks must all stay.

The limitation starts in `open`. It takes only the player, writes the image, registers `"5000"` for `/clip.mp4`, and builds its own array of an image, the text `a b c d e f g h i j k l` and a clip. A test that wants any other story has no way to ask for it. `nextVideoStartsFromItsBeginning` shows the cost: it needs two clips, so it bypasses `open` and repeats the choreographer call, the metadata registration and the `hostFragment` call.

With such fixed input, the timing checks cannot tell a computed duration from a constant one. A player that gave every clip 5000 ms would agree with the registered metadata by coincidence. A player that gave every text the same time would also go unnoticed, because the only text ever played has twelve words. These are the two mistakes I most want the tests to catch, since a story that is cut short or left hanging is exactly what a viewer notices.

Pausing has a similar gap. `pausingStopsTheProgress` pauses the host straight after opening, idles for 20000 ms, and checks that the title is still `pic` and the host is not finishing. A player that stopped for good on pause would satisfy that. So would one that froze images but let a clip's progress run on, because the test never gets as far as a clip.

I could copy the setup into each new test, as the two-clip test does, but that would spread the story type numbers and the metadata key over more places. Adding separate duration parameters to `open` would not help with order or with two clips either. I prefer one small builder per kind, `pic`, `words` and `clip`, with `open` accepting an array that defaults to one of each. A plain `open(p)` then still plays the same three stories with the same values, and each builder takes care of what its own story needs: `pic` writes the file and `clip` registers the length.

The defaults have to reproduce today's input exactly. `words()` takes twelve letters and joins them with spaces, which gives `a b c d e f g h i j k l`, the literal used now, while `words(24)` runs on to `x`. The letters stop at `z`, so a count above 26 would silently give 26 words, which is enough for these tests. `clip()` registers `"5000"`, and `clip(millis = 2000)` registers `"2000"`. The path stays `/clip.mp4` for every title, so the two-clip test still switches between two stories that share one path, as it does today. The consequence is that two clips in one list cannot have different lengths, because the later registration probably replaces the earlier one. No test needs that.

For durations I play the image, a 2000 ms clip and a 24-word text. The image takes about 3000 ms, so the title should still be `clip` at 4900 and should be `words` at 5100. With a player that always allowed 5000 ms, the clip would last until about 8000 and the check at 5100 would fail. Today no test that goes through `open` can even present that input, because `open` always registers `"5000"`.

The text needs more care. Twelve words take about 3600 ms, so if time grows in proportion, 24 words take 7200 ms and the host finishes near 12200. I don't want to fix the exact formula from a single known point, so the test only requires that the longer text is still current at 8800, which is past the 8600 where a twelve-word text would end, and that the host is finishing by 12400. A constant text time fails the first of these checks, and a text that never ends fails the second.

For resuming, I extend the existing pause test after its current checks. The pause comes directly after opening, so almost none of the image's time has been used. Whether the player continues the story or starts it again on resume, the image should still be current 2900 ms later and the text should be current 200 ms after that. This pins the behaviour that matters without choosing between those two policies. It relies on `hostFragment` returning Robolectric's activity controller, which `pause()` and `get()` strongly suggest, and which also offers `resume()`.

Pausing during the clip gets its own test. In the default list the clip runs from about 6600 to 11600, so 8000 falls well inside it. Idling for 20000 ms while paused goes far beyond its end, so any progress that kept running would finish the host. The test checks both the title and `isFinishing`, since the clip is the last story and a leak would show up as the host closing.

In the playback test, the moment the clip appears is checked only through `playerView` being visible. I add the title and description there, because a player view could be shown while the labels still belong to the text. The header comment also has to change, since it says that pausing freezes the first story and that `open` writes the image and registers the 5000 metadata. I still have to check by running the new cases that the player meets them; if one fails, the player is the place to look first, not the margins.

@@ -1,9 +1,10 @@
 /*
  * Plays an image, a twelve-word text and a clip through StoryPlayerOld, with the choreographer
  * paused so progress follows the fake clock. The tests check when each story hands over, that
- * pausing the host freezes the first story, and that a second clip's player reads zero after the
- * switch. model() reads StoryModel objects back from a Parcel. open() writes the image, registers
- * the clip's 5000 metadata and hosts the fragment.
+ * pausing the host freezes the current story until it resumes, that clip length and word count
+ * set the time, and that a second clip's player reads zero after the switch. model() reads
+ * StoryModel objects back from a Parcel. pic() also writes the image and clip() registers the
+ * clip's length. open() hosts the fragment with those three stories unless it is given others.
  */
 package com.evnero.scheduler.statusDep
 
@@ -33,12 +34,23 @@
         return StoryModel.CREATOR.createFromParcel(p)
     }
 
-    private fun open(player: StoryPlayerOld) = run {
-        ShadowChoreographer.setPaused(true) // frames then follow the clock, so the bars keep story time
+    private fun pic(): StoryModel {
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "pic.png")
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ShadowMediaMetadataRetriever.addMetadata("/clip.mp4", 9, "5000")
-        val stories = arrayOf(model(2, image.path, "pic"), model(1, null, "words", "a b c d e f g h i j k l"), model(3, "/clip.mp4", "clip"))
+        return model(2, image.path, "pic")
+    }
+
+    // One-letter words, so count can be at most 26.
+    private fun words(count: Int = 12) = model(1, null, "words", ('a'..'z').take(count).joinToString(" "))
+
+    // Every clip has the same path, so clips in one test share their length.
+    private fun clip(title: String = "clip", millis: Int = 5000): StoryModel {
+        ShadowMediaMetadataRetriever.addMetadata("/clip.mp4", 9, "$millis")
+        return model(3, "/clip.mp4", title)
+    }
+
+    private fun open(player: StoryPlayerOld, stories: Array<StoryModel> = arrayOf(pic(), words(), clip())) = run {
+        ShadowChoreographer.setPaused(true) // frames then follow the clock, so the bars keep story time
         hostFragment(player, Bundle().apply { putParcelableArray("stories", stories) })
     }
 
@@ -60,6 +72,8 @@
         assertEquals("words", b.storyTitle.text.toString())
         idleFor(200)
         assertEquals(VISIBLE, b.playerView.visibility)
+        assertEquals("clip", b.storyTitle.text.toString())
+        assertEquals("about clip", b.storyDescription.text.toString())
         idleFor(4850)
         assertFalse(host.isFinishing)
         idleFor(200)
@@ -74,18 +88,50 @@
         idleFor(20000)
         assertEquals("pic", p.binding.storyTitle.text.toString())
         assertFalse(host.get().isFinishing)
+        // Hardly any of the image's 3000 ms had passed at the pause, so nearly all of it is left.
+        host.resume()
+        idleFor(2900)
+        assertEquals("pic", p.binding.storyTitle.text.toString())
+        idleFor(200)
+        assertEquals("words", p.binding.storyTitle.text.toString())
+    }
+
+    @Test
+    fun pausingHoldsTheClip() {
+        val p = StoryPlayerOld()
+        val host = open(p)
+        idleFor(8000) // inside the clip, which runs from about 6600 to 11600
+        host.pause()
+        idleFor(20000)
+        assertEquals("clip", p.binding.storyTitle.text.toString())
+        assertFalse(host.get().isFinishing)
     }
 
     @Test
     fun nextVideoStartsFromItsBeginning() {
-        ShadowChoreographer.setPaused(true)
-        ShadowMediaMetadataRetriever.addMetadata("/clip.mp4", 9, "5000")
         val p = StoryPlayerOld()
-        hostFragment(p, Bundle().apply { putParcelableArray("stories", arrayOf(model(3, "/clip.mp4", "one"), model(3, "/clip.mp4", "two"))) })
+        open(p, arrayOf(clip("one"), clip("two")))
         p.exoPlayer.j(0, 4000L)
         // Idles in 100 ms steps until the title changes, for at most 200 steps, or 20 s.
         repeat(200) { if (p.binding.storyTitle.text.toString() == "one") idleFor(100) }
         assertEquals("two", p.binding.storyTitle.text.toString())
         assertEquals(0L, p.exoPlayer.Z())
     }
+
+    @Test
+    fun clipLengthAndWordCountSetTheTime() {
+        val p = StoryPlayerOld()
+        val host = open(p, arrayOf(pic(), clip(millis = 2000), words(24))).get()
+        // The image ends near 3000 and the clip near 5000.
+        idleFor(4900)
+        assertEquals("clip", p.binding.storyTitle.text.toString())
+        idleFor(200)
+        assertEquals("words", p.binding.storyTitle.text.toString())
+        // Twelve words take about 3600 ms and would end near 8600; twice as many must last longer,
+        // but no more than twice as long, which is near 12200.
+        idleFor(3700)
+        assertFalse(host.isFinishing)
+        idleFor(3600)
+        assertTrue(host.isFinishing)
+    }
 }
